The feed screen reads row 0's opentime and lifetime as whole numbers of Unix seconds every time it refreshes, and on every tick of a countdown. If the server sends one of these times empty, missing or in any form that is not a plain integer, the screen crashes instead of showing the feed. A missing opentime crashes even earlier, when the screen checks whether the feed is predicted. A feed whose times cannot be read should still load and stay usable, simply without a predict or delete countdown. Valid times must count exactly as they do today.

Three places turn row 0's time strings into numbers. checkPredictSecond runs at the start of every notifyFeedListChanged, checkDeleteCount runs after each list rebuild, and changeProgressBar runs at the end of checkDeleteCount and, according to its comment, on each second of a countdown. All three call Long.parseLong on feedopentime or feedlifetime directly. checkPredictSecond and changeProgressBar also call feedopentime.equals(feedcreate) to decide whether the feed is predicted. Nothing catches the NumberFormatException, and nothing allows for a null opentime.

The feed row comes from the base's feedItemFromJson, which probably copies the server's strings as they are. So an empty or odd "lifetime" value in the type-1 object reaches Long.parseLong. getResponseListResult calls checkDeleteCount and notifyFeedListChanged inside its try block, but that block catches only JSONException, so the exception escapes and ends the activity. A delete result also calls notifyFeedListChanged and takes the same path. That makes this a crash on data the client does not control, not just a wrong countdown.

I want one rule for an unreadable time: it counts as "no time left". Every consumer already compares the remaining seconds with "> 0", so a result of 0 hides the countdown view, leaves isPredict false and hides the bar. I will add a private helper, secondsFromNow. It returns 0 for a null string or one that does not parse, after trimming surrounding spaces. Otherwise it returns the parsed value minus System.currentTimeMillis() / 1000, the same arithmetic the three callers do now. A second small helper, isPredictedFeed, keeps the opentime-versus-create test in one place. It is false when opentime is null, and otherwise it is exactly today's !opentime.equals(create), so a null create with an opentime present still counts as predicted.

Another option is to wrap each method body in its own try/catch. That repeats the same handling three times and leaves the null equals call exposed. It also leaves undefined what changeProgressBar should do when only the opentime is bad. With the helpers the answer follows naturally. changeProgressBar takes the opening seconds only when the feed is predicted and those seconds are above 0, and otherwise falls back to the lifetime. A predicted feed with an opentime of "x" therefore counts to its lifetime, which is what the code already does for a predicted feed whose opening has passed. There is one small difference: the opening and lifetime values are now each measured against their own reading of the clock, not one shared nowLong. Whole seconds make this harmless.

Here are some examples. Suppose row 0 has create "1400000000", opentime "1400000000" and lifetime "". Today checkPredictSecond skips the predicted branch, but checkDeleteCount throws while parsing "" and the feed never shows. With the helper, deleteSecond becomes 0, no CountSecondsView is added, changeProgressBar hides the bar, and the feed and its responses appear. Now suppose opentime is null. Today the equals call in changeProgressBar, reached from checkDeleteCount, throws. Afterwards isPredictedFeed is false, predictSecond stays 0 and isPredict stays false. A valid opentime of now+45 still gives predictSecond 45 and isPredict true, and a lifetime of now+30 still gives a view counting from 30.

The response rows take all four time fields from "created". They are never parsed here, so they need nothing. The comments in checkPredictSecond and checkDeleteCount give worked examples, and I will extend them with the unreadable case so they stay accurate. The comment in changeProgressBar will say that an unreadable time hides the bar.

The edge cases I checked are these. A time equal to now gives 0, the same as unreadable, and that matches today's behaviour because 0 already hides everything. A negative result stays negative and is hidden as before. A value with leading or trailing spaces used to throw, and now parses, which is the lenient reading. A fractional value such as "1400000000.5" still fails to parse and counts as no time, which is safe. None of this changes a protocol, a stored value or a field that other classes read. predictSecond and isPredict keep their meaning for ResponseListAdapter.

A test should build an activity with a kind-0 row 0 whose lifetime is "" and whose opentime differs from create but is "abc". It should then call notifyFeedListChanged and assert that nothing throws, that predictSecond is 0 and that isPredict is false. A second case with a null opentime should pin the same result. An existing-style case with an opentime 45 seconds ahead should confirm that isPredict is still true.

@@ -804,11 +804,11 @@
 		predictSecond = 0;
 		isPredict = false;
 		// An opentime that differs from create marks a predicted feed. Both are Unix seconds held
-		// as strings.
-		if (feedlists.size() > 0 && feedlists.get(0).kind == 0 && !feedlists.get(0).feedopentime.equals(feedlists.get(0).feedcreate)) {
+		// as strings; a missing or unreadable opentime counts as already past.
+		if (feedlists.size() > 0 && feedlists.get(0).kind == 0 && isPredictedFeed(feedlists.get(0))) {
 			// For example, an opentime of now+45 gives predictSecond 45 and isPredict true, while
-			// now+300 gives 300 and false.
-			long secondLong = Long.parseLong(feedlists.get(0).feedopentime) - System.currentTimeMillis() / 1000;
+			// now+300 gives 300 and false, and an opentime of "" gives 0 and false.
+			long secondLong = secondsFromNow(feedlists.get(0).feedopentime);
 			if (secondLong > 0) {
 				predictSecond = secondLong;
 				isPredict = secondLong <= 60;
@@ -823,8 +823,9 @@
 			return;
 		}
 		// For example, a lifetime of now+30 gives deleteSecond 30 and a view counting from 30. A
-		// lifetime of now+90 adds nothing until a later refresh falls within the minute.
-		deleteSecond = Long.parseLong(feedlists.get(0).feedlifetime) - System.currentTimeMillis() / 1000;
+		// lifetime of now+90 adds nothing until a later refresh falls within the minute, and a
+		// missing or unreadable lifetime gives deleteSecond 0, so no view.
+		deleteSecond = secondsFromNow(feedlists.get(0).feedlifetime);
 		// The null check keeps repeated refreshes from stacking more than one view.
 		if (deleteSecond > 0 && deleteSecond <= 60 && deleteSecondsView == null) {
 			RelativeLayout responseCountRelativeLayout = (RelativeLayout) findViewById(R.id.responseCountRelativeLayout);
@@ -856,13 +857,13 @@
 		ProgressBar responseProgressBar = (ProgressBar) findViewById(R.id.responseProgressBar);
 		long secondLong = 0;
 		if (feedlists.size() > 0 && feedlists.get(0).kind == 0) {
-			long nowLong = System.currentTimeMillis() / 1000;
 			// A predicted feed that has not yet opened counts to its opening. Any other feed
-			// counts to its lifetime.
-			if (!feedlists.get(0).feedopentime.equals(feedlists.get(0).feedcreate) && Long.parseLong(feedlists.get(0).feedopentime) > nowLong) {
-				secondLong = Long.parseLong(feedlists.get(0).feedopentime) - nowLong;
+			// counts to its lifetime. A time that cannot be read gives 0, which hides the bar.
+			long openSecondLong = isPredictedFeed(feedlists.get(0)) ? secondsFromNow(feedlists.get(0).feedopentime) : 0;
+			if (openSecondLong > 0) {
+				secondLong = openSecondLong;
 			} else {
-				secondLong = Long.parseLong(feedlists.get(0).feedlifetime) - nowLong;
+				secondLong = secondsFromNow(feedlists.get(0).feedlifetime);
 			}
 		}
 		// For example, 20 seconds left gives progress 20 of 60, while 90 seconds left or a time
@@ -873,6 +874,32 @@
 			responseProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			responseProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An opentime that differs from create marks a predicted feed. A missing opentime does not,
+	 * while an opentime with a missing create does.
+	 */
+	private boolean isPredictedFeed(FeedList feedItem)
+	{
+		return feedItem.feedopentime != null && !feedItem.feedopentime.equals(feedItem.feedcreate);
+	}
+
+	/**
+	 * Seconds from now to a time held as Unix seconds in a string. A missing string, or one that
+	 * is not a whole number after trimming, gives 0, so a bad time from the server shows no
+	 * countdown instead of stopping the screen.
+	 */
+	private long secondsFromNow(String unixSecondsString)
+	{
+		if (unixSecondsString == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(unixSecondsString.trim()) - System.currentTimeMillis() / 1000;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
